The overlay service tests sometimes race the FpsReader thread instead of waiting for it. The clearest case is the notification test. No daemon runs there, so both services' readers fail to connect on their own threads. Each failure can queue a no-service MainActivity start, and that start can be read in place of the details screen the tap is meant to open.

Several checks also assume the reader's state without pinning it:
- that a reader left over from an earlier test is gone,
- that the first value arrived before stop is pressed,
- that the stream closing ends the thread.

The tests should wait for every reader and fail clearly whenever one outlives its test.

The whole class rests on one asynchronous actor, the FpsReader thread. It connects to the daemon and posts its results to the main looper. The tests observe it in two ways. One is readerRunning, which scans every live thread's stack for an FpsReader frame. The other is the started-activity queue, which is where a failed connection surfaces as a MainActivity intent carrying EXTRA_CANNOT_OPEN_SOCKET. Both are process-wide, so anything the reader does late can spill into whatever assertion runs next.

The concrete bug sits in notificationOpensDetailsOfItsPackage. It calls startOverlay with no daemon started, destroys that service, and builds a second one for Device.PLAIN. Neither reader can connect, so each one probably fails quickly and posts its failure. The test then builds a MainActivity with setup() and calls newIntent. Both controller steps idle the main looper, so a posted failure can be handled in the middle of them. As far as I know, Robolectric keeps started activities on one instrumentation-wide list that the application's shadow and an activity's shadow both read, oldest first.

Take a run where the second reader's refusal is handled during setup(). The queue then holds a MainActivity intent with EXTRA_CANNOT_OPEN_SOCKET set, followed by the AppDetailsActivity intent from the tap. getNextStartedActivity returns the MainActivity one, and the check that expects AppDetailsActivity fails. If the refusal lands only after the last idle, the test passes. The result depends on thread timing and not on the code under test.

The fix for that test is to let the readers settle before reading the queue. After the MainActivity is set up, the test calls assertTrue(awaitReaderEnded()). That waits for every FpsReader thread and idles the main looper, so each failure result has been handled. It then drains the queue and checks that everything drained is a MainActivity intent with EXTRA_CANNOT_OPEN_SOCKET, which is the only kind of start the readers should have caused. After that, the only start that newIntent can produce is the one being inspected. A trailing assertNull confirms the tap opens the details screen once and nothing else. The test also calls Device.awaitPortFree first, as noDaemonOpensMainActivityWithNoServiceDialog already does, so no daemon left over from an earlier test can accept a connection.

I considered starting a daemon in that test so the readers connect and never fail. I rejected it because I do not know whether the daemon accepts a second connection after the first service drops its own. A daemon would also put values on screen that the test has no interest in. Waiting and draining keeps the test about the notification and makes the failure path explicit rather than hoping it stays out of the way.

Draining needs a small helper, drainStartedActivities. It pulls getNextStartedActivity from the application's shadow until it returns null and hands back the list. The noDaemon test benefits from it too. Today it reads only the first start, so a reader that reported the failure twice would go unnoticed. With the helper it asserts exactly one start and then inspects that one. If two failure intents were queued, the current lines pass and the new lines fail on a size of 2 against an expected 1.

The second weakness is in tearDown. Its comment promises that no thread carries into the next test, but it throws away the boolean from awaitReaderEnded. A reader that is still alive after the roughly 5 s wait is silently handed to the next test. That matters because readerRunning cannot tell whose reader it sees. In stopButtonRemovesOverlayAndEndsReader, assertTrue(readerRunning()) could pass on a stale thread from the previous test. tearDown now keeps the result and asserts it last, after Device.finishStartupCheck, so the cleanup still runs before a failure is raised. If the test body already failed, JUnit reports both failures rather than hiding the first.

As a matching guard, startOverlay asserts assertFalse(readerRunning()) before it opens the details screen. Every test that goes through startOverlay then knows that any reader it later observes was started by its own launch. With the tearDown assertion in place this should always hold. Having it at the start turns a leak into a failure at the point where it causes confusion.

In the stop test, the wait loop for the first "60" has no failure of its own. When it runs out after 250 tries of 20 ms, the test carries on. The comment says the reader "is known to be connected", but nothing checks that. A reader still in the middle of connecting would satisfy readerRunning all the same. I add assertEquals("60", fps.getText().toString()) right after the loop, so stopping is only exercised against a reader that has actually delivered a value.

The streaming test ends on isStoppedBySelf. That only shows the service asked to stop after the stream closed. Under Robolectric, stopSelf is recorded and does not destroy the service, so nothing yet shows that the reader thread itself finished when the stream ended. I add assertTrue(awaitReaderEnded()) there. The stream-closing path now pins the same thing that the stop-button path already pins after service.destroy().

Both tests that have a daemon could also be harmed by a reader that misreports a normal end as a connection failure. A socket that opened and then closed, whether from the stream running out or from the stop button, must not produce the no-service MainActivity. I add a second helper, assertNoSocketFailureShown. It drains the queue and asserts that no drained intent has EXTRA_CANNOT_OPEN_SOCKET set. I call it after the reader has ended in both tests. I deliberately do not assert that the queue is empty, because the service may legitimately start something else when the stream ends. Only the specific false report is ruled out.

One edge case concerns the drain in the notification test. The first service is destroyed before its reader has necessarily failed, so its posted failure may still run against a destroyed service, or the service may ignore it. The loop over drainStartedActivities accepts zero, one or two failure intents and checks only their shape, so both behaviours pass. The assertions about the tap intent stay as they are. The test still expects AppDetailsActivity for Device.PLAIN from the saved intent of the foreground notification's contentIntent.

The only new import is assertNull, placed in order among the other static Assert imports. Everything else uses what the class already imports: List, ArrayList, Intent, RuntimeEnvironment and the shadows. No existing check is loosened. Every previous assertion still stands, and each place now pins the reader's outcome rather than assuming it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,17 @@
         if (OverlayService.isRunning()) {
             service.destroy();
         }
-        awaitReaderEnded();
+        // A reader that outlives its test would be counted by readerRunning in the next one and
+        // could post its result into it, so the test fails here once cleanup has run.
+        boolean ended = awaitReaderEnded();
         Device.finishStartupCheck();
+        assertTrue("FpsReader thread still running after the test", ended);
     }
 
     /** Launches Bottom Left, Large, Red, transparent from the details screen, then starts the service. */
     private OverlayService startOverlay() {
+        // No reader may be alive before the launch, so any reader seen later belongs to it.
+        assertFalse(readerRunning());
         details = AppDetailsTest.startDetails();
         AppDetailsFragment fragment = AppDetailsTest.details(details);
         fragment.positionSpinner.setSelection(3);
@@ -113,6 +119,24 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return !readerRunning();
+    }
+
+    /** Takes every activity start queued so far, oldest first, and leaves the queue empty. */
+    private static List<Intent> drainStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    private static void assertNoSocketFailureShown() {
+        // A reader that did connect must never report that the socket could not be opened.
+        for (Intent started : drainStartedActivities()) {
+            assertFalse(started.getBooleanExtra(OverlayService.EXTRA_CANNOT_OPEN_SOCKET, false));
+        }
     }
 
     @Test
@@ -151,6 +175,10 @@
             }
             assertEquals(List.of("24", "30", "60"), shown);
             assertTrue(shadowOf(overlay).isStoppedBySelf());
+            // Closing the stream must also end the reader thread, and a stream that was open does
+            // not count as a socket that could not be opened.
+            assertTrue(awaitReaderEnded());
+            assertNoSocketFailureShown();
         } finally {
             daemon.destroy();
         }
@@ -170,6 +198,9 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // The wait above has no failure of its own, so the value is checked here; otherwise a
+            // reader still connecting would pass the check below as well.
+            assertEquals("60", fps.getText().toString());
             assertTrue(readerRunning());
             Button button = (Button) details.findViewById(R.id.launch_fps_button);
 
@@ -182,6 +213,7 @@
 
             assertTrue(overlayWindows(overlay).isEmpty());
             assertTrue(awaitReaderEnded());
+            assertNoSocketFailureShown();
             // The service has not stopped itself, which shows the end came from the stop button
             // and not from the stream closing.
             assertFalse(shadowOf(overlay).isStoppedBySelf());
@@ -198,9 +230,11 @@
         OverlayService overlay = startOverlay();
         assertTrue(awaitReaderEnded());
 
-        // That failure shows up on the application's started-activity queue as a MainActivity
-        // intent with EXTRA_CANNOT_OPEN_SOCKET set, and the service stops itself.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // That failure shows up on the application's started-activity queue as exactly one
+        // MainActivity intent with EXTRA_CANNOT_OPEN_SOCKET set, and the service stops itself.
+        List<Intent> started = drainStartedActivities();
+        assertEquals(1, started.size());
+        Intent opened = started.get(0);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra(OverlayService.EXTRA_CANNOT_OPEN_SOCKET, false));
         assertTrue(shadowOf(overlay).isStoppedBySelf());
@@ -214,7 +248,9 @@
     @Test
     public void notificationOpensDetailsOfItsPackage() throws Exception {
         // The first overlay only supplies the details activity as a context. A second service is
-        // then started for the notes package with start id 2.
+        // then started for the notes package with start id 2. No daemon runs, so each reader fails
+        // to connect on its own thread and may queue a no-service MainActivity start.
+        Device.awaitPortFree();
         startOverlay();
         service.destroy();
         Intent other = new Intent(details, OverlayService.class).putExtra("package", Device.PLAIN.getBytes());
@@ -222,6 +258,15 @@
         PendingIntent tap = shadowOf(service.get()).getLastForegroundNotification().contentIntent;
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
+        // Those starts share the queue read below, and one handled while the activity is set up
+        // or handed the new intent would be read in place of the details start. Both readers are
+        // waited for and every start they made is taken off the queue first.
+        assertTrue(awaitReaderEnded());
+        for (Intent failed : drainStartedActivities()) {
+            assertEquals(MainActivity.class.getName(), failed.getComponent().getClassName());
+            assertTrue(failed.getBooleanExtra(OverlayService.EXTRA_CANNOT_OPEN_SOCKET, false));
+        }
+
         // Handing the notification's tap intent to MainActivity as a new intent must open the
         // details of the package the service was started for.
         main.newIntent(shadowOf(tap).getSavedIntent());
@@ -229,5 +274,7 @@
         Intent opened = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(AppDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(Device.PLAIN, ((AppInfo) opened.getSerializableExtra("item_id")).getPackageName());
+        // The tap opens that one details screen and nothing else.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 }
